The keystore location is fixed when the class loads. If WEBLOGGER_HOME is set or changed afterwards, the new value is ignored, and if it was never set, the path points into a folder literally called "null". A home directory that does not exist yet makes creating the store fail. When writing the first, empty store fails halfway, the damaged file stays and blocks every later load.

Key pairs should always be kept under the home directory configured at the time of the call. A missing directory should be created, an unset property treated as an ordinary failure, and no unusable store or open file handle left behind.

The root of the location problem is that keystorePath is a static field whose initialiser reads the WEBLOGGER_HOME system property. A static initialiser runs once, when the class loads, and the comment above the field openly admits that a later setting has no effect. Whether the key pairs land in the right place therefore depends on whether something happens to touch this class before startup code sets the property. That is a fragile ordering rule for a file that holds the client's identity.

The second half of the same problem is the unset case. String concatenation turns a null property into the text "null", so with no WEBLOGGER_HOME on a system whose separator is a slash, keystorePath becomes null/webloggerKeystore.p12, relative to the working directory. Normally that folder does not exist and the failure that follows talks about a strange path instead of the real cause. If the folder does exist, the store quietly ends up there.

Creation has its own gap. When the file is missing, getOrCreateKeyStore opens a FileOutputStream straight on it. If the home directory itself is missing, that constructor throws and no store is created. If the directory is there but the write fails partway, the freshly opened file stays on disk truncated. On the next call file.exists() is true, so the code takes the load branch and fails on content that is no keystore. From then on the first-time branch can never run again until somebody deletes the file by hand. Neither stream is ever closed, which on some platforms also keeps the file locked until the garbage collector gets to it.

I want to resolve the location at the moment it is needed instead of remembering it. A small private method reads the property, throws an IOException when it is null, and otherwise builds the File from home, separator and file name exactly as today. The simpler alternative, keeping the field and refreshing it when it looks wrong, still leaves a remembered value that can go stale when the property changes from one valid directory to another. Reading a system property costs nothing next to opening a keystore, so there is no reason to hold on to it.

An IOException is the right signal because the methods here already deal with it. In loadKeypair the comment beside the call promises that any failure gives null, and the catch there takes Exception. In saveKeypair the multi-catch lists IOException, logs it and leaves returnValue at false. So an unset property is reported in the way callers already cope with, only now with a message that names WEBLOGGER_HOME. An IllegalStateException would read well too, but it would slip past the catch in saveKeypair and reach callers as something new.

Take the late case with values. Suppose the class loads while the property is unset, and startup then sets it to /srv/weblogger. Under the present lines loadKeypair and saveKeypair both go to null/webloggerKeystore.p12 for the life of the process. Under the new ones the first call after the property is set goes to /srv/weblogger/webloggerKeystore.p12. If the property is still unset at the time of a call, loadKeypair gives null and saveKeypair ends with false, and nothing named "null" is touched.

For the directory, I only want to create it on the paths that write. getOrCreateKeyStore does so in the branch that writes a new store, and saveKeypair does so before handing the path to CertificateUtils. loadKeypair leaves the disk alone, because a lookup that creates folders as a side effect would be surprising. Resolution comes first in both writers, so an unset property fails before any mkdirs call and cannot produce a stray folder.

The directory check asks isDirectory, then mkdirs, then isDirectory again. The first test keeps the ordinary case, including a home that is a symbolic link to a directory, free of any creation attempt. The last one covers another process making the same directory in between, where mkdirs returns false although the result is what we want. If home turns out to be a regular file, all three fail and an IOException names the directory.

For the half-written file, the new store is written inside a try-with-resources, and a catch for IOException and GeneralSecurityException deletes the file and rethrows. Resources are closed before a catch clause runs, so the handle is already released when delete is called, which matters on platforms that refuse to delete open files. An exception raised by the close itself is caught there too. Say the disk fills after a few bytes: today those bytes stay and the next call tries to load them, whereas afterwards the file is gone and the next call starts again with an empty store. Writing to a sibling file and renaming would also work, but since this branch only runs when no store existed, there is no older content to protect and deletion is enough.

I deliberately leave the load branch without any clean-up. A store that exists but cannot be read may hold a real key pair behind a wrong password or a temporary read error, and deleting it there would destroy it. This means a damaged file left by an earlier failure still has to be removed by hand. Only the input stream changes in that branch, which now gets closed.

Some things stay as they are: the JKS type, the file name, the passwords passed along, and the signatures of loadKeypair and saveKeypair. OpcDeviceManager calls loadKeypair and saveKeypair with the same alias and certificate password, and it keeps compiling unchanged. Because the location is now read per call, the two calls could in theory go to different directories if the property changed between them, but that is probably not something startup does. How CertificateUtils itself behaves when its write fails still has to be checked, and I do not try to solve that here.

One visible difference deserves mention. An installation that runs without WEBLOGGER_HOME and happens to have a folder called null in its working directory would stop finding its store until the property is set. I consider that correct, since nobody chose that location on purpose, but it belongs in the expectations. A property set to an empty value keeps resolving as it does now, to a file directly under the root.

A test should point the property at a temporary directory after the class has been loaded and check that a saved pair appears there and loads again. It should then switch to a second, not yet existing directory and see it created on save. With the property cleared, load should give null, save should give false, and no folder named null should appear. For the store itself, a getKeyStore call on a fresh directory should leave a file that a second call can load. The failed write is harder to provoke portably, so I would cover it only where a full or failing file system can be simulated.

@@ -17,7 +17,8 @@
 
 /**
  * Manages the client key pairs in a single password-protected keystore file under the
- * WEBLOGGER_HOME directory.
+ * WEBLOGGER_HOME directory. The system property is read on every access, so the store always
+ * belongs to the home directory that is configured at that moment.
  */
 public class WebloggerKeyStore 
 {
@@ -27,11 +28,41 @@
     private static String KEYSTORE_PWD = "<KEYSTORE_PASSWORD>";
     
     /**
-     * Resolved once when the class loads, so setting WEBLOGGER_HOME later has no effect on this
-     * path.
+     * System property that holds the home directory.
      */
-    private static String keystorePath =
-    		System.getProperty("WEBLOGGER_HOME")+File.separator+"webloggerKeystore.p12";
+    private static final String HOME_PROPERTY = "WEBLOGGER_HOME";
+    
+    /** Name of the keystore file inside the home directory */
+    private static final String KEYSTORE_FILE = "webloggerKeystore.p12";
+    
+    /**
+     * Resolve the keystore file from the current value of WEBLOGGER_HOME. Neither the file nor
+     * its directory has to exist.
+     * 
+     * @return Keystore file inside the home directory.
+     * @throws IOException if WEBLOGGER_HOME is not set.
+     */
+    private static File resolveKeystoreFile() throws IOException {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home == null) {
+            throw new IOException("System property " + HOME_PROPERTY + " is not set");
+        }
+        return new File(home + File.separator + KEYSTORE_FILE);
+    }
+    
+    /**
+     * Create the directory of the keystore file if it is missing. Only needed before writing.
+     * 
+     * @param file keystore file whose directory is required.
+     * @throws IOException if the directory cannot be created.
+     */
+    private static void ensureHomeDirectory(File file) throws IOException {
+        File home = file.getParentFile();
+        // The second check covers a directory created by someone else in the meantime.
+        if (!home.isDirectory() && !home.mkdirs() && !home.isDirectory()) {
+            throw new IOException("Could not create directory " + home);
+        }
+    }
     
     /**
      * Return the KeyStore stored at the keystore path, creating an empty one if it does not exist.
@@ -53,17 +84,38 @@
      * by path find a file.
      */
     private static KeyStore getOrCreateKeyStore() throws Exception { 
-        File file = new File(keystorePath);
+        File file = resolveKeystoreFile();
         KeyStore keyStore = KeyStore.getInstance("JKS");
         
         if (file.exists()) {
-            keyStore.load(new FileInputStream(file), KEYSTORE_PWD.toCharArray());
+            try (FileInputStream in = new FileInputStream(file)) {
+                keyStore.load(in, KEYSTORE_PWD.toCharArray());
+            }
         } else {
             keyStore.load(null, null);
-            keyStore.store(new FileOutputStream(file), KEYSTORE_PWD.toCharArray());
+            ensureHomeDirectory(file);
+            writeNewKeyStore(keyStore, file);
         }
         
         return keyStore;
+    }
+    
+    /**
+     * Write a store to a file that did not exist before. If that fails, the incomplete file is
+     * removed, because it would be taken for an existing store by the next call.
+     * 
+     * @param keyStore initialised store to write.
+     * @param file keystore file to create.
+     */
+    private static void writeNewKeyStore(KeyStore keyStore, File file)
+            throws IOException, GeneralSecurityException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            keyStore.store(out, KEYSTORE_PWD.toCharArray());
+        } catch (IOException | GeneralSecurityException e) {
+            // The stream is already closed here, so the file can be deleted on every platform.
+            file.delete();
+            throw e;
+        }
     }
     
     /**
@@ -78,6 +130,7 @@
 		// KEYSTORE_PWD opens the store and cert_password unlocks the private key entry; any
 		// failure gives null.
 		try {
+			String keystorePath = resolveKeystoreFile().getPath();
 			loadedKey = CertificateUtils.loadKeyPairFromProtectedStore(keystorePath, alias,
 			        KEYSTORE_PWD, cert_password);
 			return loadedKey;
@@ -105,7 +158,8 @@
     }
     
     /**
-     * Save the key pair.
+     * Save the key pair. The home directory is created if it is missing; without WEBLOGGER_HOME
+     * nothing is saved.
      * 
      * @param keypair KeyPair to save.
      * @param alias alias of the keypair in the store.
@@ -119,7 +173,9 @@
     	boolean returnValue = false;
 		try {
 			logger.info("save CertificateUtils.saveKeyPairToProtectedStore");
-			returnValue = CertificateUtils.saveKeyPairToProtectedStore(keypair, keystorePath, alias, KEYSTORE_PWD, privateKey);
+			File file = resolveKeystoreFile();
+			ensureHomeDirectory(file);
+			returnValue = CertificateUtils.saveKeyPairToProtectedStore(keypair, file.getPath(), alias, KEYSTORE_PWD, privateKey);
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
 	    	logger.error("ERROR saveKeypair", e);
 			e.printStackTrace();
